On the add-food screen, the quantity starts at the food's default serving, but typing something and then deleting it makes Save send an empty quantity. Typing 0 is also saved as it stands. Both put a meaningless amount in the user's log.

When the quantity field is cleared, the default serving should apply again and be visible in the field. If the quantity has no digit above zero, Save should not go ahead: the field should explain the problem, and a running fast must not be touched. Any other quantity is sent exactly as typed, as today.

The quantity that reaches the server comes from mQuantity, which both save requests read. updateView sets it to the formatted defaultServingQuantity and puts the same text in the hint of et_food_quantity. From then on, afterTextChanged overwrites mQuantity with the full text of the field on every change. Nothing puts the default back once that has happened, and the comment on the property says outright that clearing the field sends an empty quantity.

Take a food whose default serving is 2.0. updateView formats it as "2", so saving without typing sends "2". If the user types "3", mQuantity becomes "3". If the user then deletes that character, afterTextChanged receives an empty Editable and mQuantity becomes "". An untouched field and a cleared field look much the same to the user, yet the first logs two servings and the second logs an empty string.

The second gap is in the btn_save branch of onClick. It goes straight to the fastingService.isFasting() check without looking at the quantity, so a typed "0" or a lone "." is treated like any real amount. Logging zero servings of a food has no use on a screen whose whole purpose is to record how much was eaten.

For the cleared field, I want the default to come back instead of an error. The screen already treats an empty field as the default serving before the user types, so doing the same after a deletion is the least surprising rule. That means keeping the formatted default in its own property, mDefaultQuantity. Reading it back from the hint would avoid the extra property, but the hint is display text and is probably blanked when the field is first touched, so it is not a safe place to store the value. For the same reason, the watcher has to put the default back into the hint whenever the text is empty; otherwise the user could not see what would be saved.

For zero, falling back silently would be wrong, because the user did type something and would get a different amount from the one on screen. Save should stop there and say why. I use the error property of et_food_quantity with the text "Enter a quantity greater than zero" and move focus to the field, which keeps the message next to the value that needs fixing. The watcher clears that error on the next text change, so the message does not linger over a corrected value.

The check has to be the first thing in the btn_save branch, ahead of isFasting(). If it sat in addFoodToLog, a user with a running fast could agree to end it and only then learn that the quantity is not accepted. With the check first, a rejected save shows no dialog, leaves the fast alone and sends nothing.

How to decide that a quantity is unusable needs some care. Parsing with toDoubleOrNull and requiring a positive result looks obvious, but it would also refuse text such as "1,5", which is sent unchanged today, and I would have to check which characters the field's input type allows before ruling that out. Instead I look for at least one digit above zero, using Character.digit so that digits from other scripts count as well. "0", "0.0" and "." contain no such digit and are refused; "0.5", "1,5" and "10" contain one and pass through exactly as typed. The test is deliberately loose: it catches amounts that are clearly nothing and does not try to validate number formats.

One further case follows from this. If defaultServingQuantity is null, format throws before either property is assigned, so both remain empty. Today such a food is saved with an empty quantity unless the user types one. With the new check, Save asks for a quantity first. A default that formats to "0" is handled the same way. I think that is right in both cases, since there is no sensible amount to fall back on, but it is a change that users of such foods will notice.

With a default of "2", typing "3" and deleting it now leaves mQuantity at "2" and the hint showing "2", and Save carries on with "2". Typing "0" leaves mQuantity at "0", and Save stops with the message on the field. Typing "3" and saving behaves as before. OtherFoodRecentFragment starts this activity through an Intent, and nothing here asks for a new extra, so that caller needs no change.

A test should pin down the sequence of typing and then clearing, checking both the quantity in the request and the hint. It should also cover "0", "." and "0.5" at the Save button, with the fasting service reporting an active fast for the refused values, so that it proves the fast is not stopped. A last case should have no default serving and an empty field, and expect the error. The header comment and the comment on mQuantity both describe the old behaviour, so they need to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a quantity and serving unit for one food and save it to the log. onCreate
  * injects dependencies, takes the food details and serving data from the intent extras, fills the
- * views, and wires up the clicks, the LiveData observer and the text watcher. Saving may first
- * stop an active fast, then either asks for confirmation or calls the grocery API directly. Both
- * requests read the current view text plus mQuantity, which the default serving sets and each edit
- * replaces. When the ViewModel reports a refresh, a tick animation plays and the screen finishes
- * with result 333.
+ * views, and wires up the clicks, the LiveData observer and the text watcher. Saving is refused
+ * while the quantity has no digit above zero. Otherwise it may first stop an active fast, then
+ * either asks for confirmation or calls the grocery API directly. Both requests read the current
+ * view text plus mQuantity, which the default serving sets, each edit replaces and clearing the
+ * field resets to the default. When the ViewModel reports a refresh, a tick animation plays and
+ * the screen finishes with result 333.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.selfmonitor.foodmenu.otherfood
 
@@ -77,9 +78,14 @@
     private lateinit var mFoodServingObj: FoodServingDataResponse
     /**
      * Starts empty and is set to the formatted default serving in updateView. Each text edit then
-     * replaces it, so clearing the field sends an empty quantity.
+     * replaces it, and clearing the field brings the default serving back.
      */
     private var mQuantity = ""
+    /**
+     * The formatted default serving, kept so that it can be restored after the user clears the
+     * field. Stays empty when the food has no default serving quantity.
+     */
+    private var mDefaultQuantity = ""
     /**
      * Makes only the first touch on the quantity field special; later touches are left to the
      * default handling.
@@ -121,9 +127,18 @@
 
         et_food_quantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Stores the whole current text, not the change, so mQuantity always mirrors the
-                // field.
-                mQuantity = s!!.toString()
+                // The whole current text, not the change.
+                val enteredText = s!!.toString()
+                // An error from a refused save no longer applies once the text changes.
+                et_food_quantity.error = null
+                if (enteredText.isEmpty()) {
+                    // The default applies again, so the hint has to show it; the first touch
+                    // may have blanked it.
+                    mQuantity = mDefaultQuantity
+                    et_food_quantity.hint = mDefaultQuantity
+                } else {
+                    mQuantity = enteredText
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,8 +186,9 @@
             // device locale: 2.0 gives "2", 1.5 gives "1.5", 0.3333333 gives "0.33333". A null
             // quantity makes format throw, and the catch below then skips every later view update.
             val df = DecimalFormat("#.#####", DecimalFormatSymbols(Locale.US))
-            et_food_quantity.hint = df.format(response?.defaultServingQuantity).toString()
-            mQuantity = df.format(response?.defaultServingQuantity).toString()
+            mDefaultQuantity = df.format(response?.defaultServingQuantity).toString()
+            et_food_quantity.hint = mDefaultQuantity
+            mQuantity = mDefaultQuantity
             if (response != null) {
                 with(response) {
                     // The first entry with isSelected == 1 fills the unit field; break ignores any
@@ -262,6 +278,11 @@
                     showSelectMenuDialog(mFoodServingObj.servingList)
                 }
             R.id.btn_save -> {
+                // Checked before anything else, so a refused save never stops a running fast.
+                if (!isQuantityAboveZero()) {
+                    showQuantityError()
+                    return
+                }
                 // While a fast is running, the food is logged only after the user agrees to cancel
                 // the fast; Cancel in that dialog drops the save.
                 if (fastingService.isFasting()) {
@@ -318,6 +339,19 @@
             val foodName = tv_food_name.text.toString()
             showFoodDialog(foodName.trim())
         }
+    }
+
+    /**
+     * Looks for any digit above zero instead of parsing the text, so "0", "0.0" and "." are
+     * refused while "0.5" and "1,5" are accepted as typed.
+     */
+    private fun isQuantityAboveZero(): Boolean {
+        return mQuantity.any { Character.digit(it, 10) > 0 }
+    }
+
+    private fun showQuantityError() {
+        et_food_quantity.error = "Enter a quantity greater than zero"
+        et_food_quantity.requestFocus()
     }
 
     private fun noInternetAvailable() {
